The collection screen quietly shows the article list for any tab it has no page for. If a fourth title is ever added, that tab shows articles instead of its own content and nothing flags the error. Each page should map explicitly, and an unmapped page should fail loudly.

The pager's page count comes from mOrderTypeArr.length, and createFragment picks a fragment with position == 0 for goods, position == 1 for stores and a bare else for everything else. That else covers two cases at once: the real article page at position 2, and any position the method has never heard of. The comment on mOrderTypeArr even says that a new title "falls through to the article fragment". So the tab list and the fragment mapping can drift apart without anyone noticing. Add a title and the new tab opens a working but wrong list of collected articles.

I want the three known pages mapped by their own positions and anything else treated as a programming error. I keep the existing if/else chain rather than switching to a switch, to match the file's style. I add an explicit position == 2 branch for CollectArticleFragment and turn the final else into an IllegalStateException. The message names the position and the title count, so the mismatch is obvious at once. I could instead cap getItemCount at three. That would hide the new tab's content rather than expose the gap, so I don't.

For today's three titles nothing changes. Position 0 still gives CollectGoodsFragment, 1 gives CollectStoreFragment and 2 gives CollectArticleFragment, and every callback still creates a fresh fragment. Callers that only start the activity or check its type are unaffected. Now suppose mOrderTypeArr gains a fourth entry. Today, position 3 returns CollectArticleFragment. With the change, it throws "No collect page for position 3 of 4 titles" when the pager first builds that page. The class header comment and the field comment both describe the fall-through, so both have to say the new thing.

A test should check that positions 0, 1 and 2 still produce the goods, store and article fragments. With the adapter built directly, asking for position 3 should throw IllegalStateException rather than return an article fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages of collected goods, stores and articles under a tab bar that stays
  * in step with the pager. mOrderTypeArr sets both the number of tabs and the pager's page count.
- * createFragment maps position 0 to goods, 1 to stores and any other position to articles, in the
- * same order as the titles. Tab taps move the pager, and swipes move the selected tab.
+ * createFragment maps position 0 to goods, 1 to stores and 2 to articles, in the same order as
+ * the titles, and fails fast on any position it has no page for. Tab taps move the pager, and
+ * swipes move the selected tab.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -38,7 +39,7 @@
 
     /**
      * The order here must match createFragment. If a title is added, the pager gains a page, and
-     * that page falls through to the article fragment.
+     * createFragment throws for it until that page is mapped to its own fragment.
      */
     String[] mOrderTypeArr = {"商品", "店铺", "文章"};
 
@@ -64,8 +65,11 @@
                     return CollectGoodsFragment.newInstance();
                 } else if (position == 1) {
                     return CollectStoreFragment.newInstance();
+                } else if (position == 2) {
+                    return CollectArticleFragment.newInstance();
                 } else {
-                    return CollectArticleFragment.newInstance();
+                    throw new IllegalStateException("No collect page for position " + position
+                            + " of " + mOrderTypeArr.length + " titles");
                 }
             }
 
